The TX and RX level meters only show a smoothed RMS level. A short loud burst is averaged into the frame and then falls away at 32–34% of the gap per update, so the meter hides how close the audio comes to full scale. We want a peak-hold reading for each direction alongside the existing levels. It should hold the loudest recent sample level for about a second and then fall off smoothly, so the UI can show a peak marker. The current smoothed levels, timestamps and listener behaviour must stay exactly as they are.

Today each meter is one number. `measureLevelDb` takes the RMS of the even-indexed samples of a frame and converts it to dBFS against 32768, clamped to -120..0. `updateTxLevel` and `updateRxLevel` then blend that value into `txLevelDb` or `rxLevelDb`. The value jumps straight to the new level after more than 320 ms without an update. Otherwise it rises by 82% or 86% of the gap and falls by 32% or 34%. That produces a pleasant moving bar, but RMS is the wrong measure for headroom. A frame that is mostly quiet with one loud transient barely moves the RMS, and the meter never reports how near the samples came to clipping.

Here is a concrete frame. Take 160 samples whose even-indexed values are all 3277 except one that is 16384. The RMS over the 80 counted samples is about 3736, so `measureLevelDb` gives roughly -18.9 dBFS. The single loud sample sits at half of full scale, which is -6.0 dBFS. The meter shows nothing of that -6.0. Suppose the following frames are silent but non-empty. The next update blends toward -120 at 32%, giving about -51.2, so even the -18.9 disappears within one frame.

I want a held peak next to each smoothed level. The obvious alternative is to change the smoothing itself, for example a slower fall, so the bar lingers. I am rejecting that. The smoothed values are read by other parts of the program as they are. The auto-stop logic checks `txLevelTime`/`rxLevelTime`, the meter view mixes `txLevelDb` and `rxLevelDb`, and tests pin values such as `txLevelDb > -3f` and an `rxLevelDb` near -15.3. Changing the blend factors would change all of that. A separate peak track leaves every existing number untouched and gives the display a second, honest figure.

The peak needs its own measurement, so I am adding `measurePeakDb` beside `measureLevelDb`. It walks the same even-indexed samples with the same stride of 2. That way the peak and the RMS always describe the same set of samples, and a peak can never be lower than the RMS of the same frame. Each sample is widened to int before `Math.abs`, because `Math.abs` on -32768 as a short-derived value must give 32768, not overflow. A peak of 0 returns the -120 floor, like the RMS path does for an RMS below 1. Otherwise the peak is converted as 20·log10(peak/32768) and clamped to -120..0 with the same pattern. A sample of -32768 therefore reads exactly 0 dBFS, and 32767 reads a hair below it. The 16384 sample in the example gives -6.02.

For the held value I store two things per direction: the peak in dBFS and the time it was set. These are `txPeakDb`/`txPeakTime` and `rxPeakDb`/`rxPeakTime`. They are public static volatile like the existing level fields, and both peaks start at the -120 floor. I keep decay out of the stored value. A small private helper, `decayedPeak`, computes what the peak reads at a given moment. If no more than 1000 ms have passed since it was set, it returns the stored value. After that it subtracts 0.02 dB per millisecond past the hold, which is 20 dB per second, and stops at -120. Computing decay at read time matters because the display keeps polling after audio stops. If decay only happened inside the update methods, a peak would freeze on screen whenever no frames arrive.

The hold time and decay rate become two private constants, `PEAK_HOLD_MS` and `PEAK_DECAY_DB_PER_MS`. The rest of the file writes its thresholds inline. Here the two numbers serve both the update test and the getters through `decayedPeak`, and naming them keeps them in step. They are private, so nothing outside can come to depend on them.

The update rule in both `updateTxLevel` and `updateRxLevel` is simple. After the smoothed level is computed and clamped, I measure the frame's peak. If it is at least the currently decayed held peak, it replaces the stored peak and the peak time becomes `now`. Otherwise nothing changes and the old peak keeps holding or decaying. Using "at least" rather than "greater than" means a steady signal at the same peak keeps refreshing the hold, which is what a peak marker on a constant tone should do.

This goes before `txLevelTime = now` and `rxLevelTime = now`, so the listener still runs after every field is final for the frame. On the RX side, the comment about stamping the time belongs to the `rxLevelTime` line, so the peak block goes above that comment rather than between the comment and its line.

Reading goes through `getTxPeakDb` and `getRxPeakDb`. Each calls `decayedPeak` with `System.currentTimeMillis()`. With the example frame, a read right away or up to 1000 ms later gives -6.02. At 1500 ms it gives -6.02 - 500 × 0.02 = -16.02. Somewhere past 6 seconds it settles at -120. If a louder frame of -3 dBFS arrives at 1200 ms, the peak jumps to -3 and the one-second hold starts over from that moment. A quieter frame at -12 arriving at 1200 ms leaves the -10.02 decayed reading alone, since -12 is below it.

There are a few edge cases. At startup the peak time is 0, so elapsed time is enormous and the read clamps to -120. That matches the floor the fields start with. If the clock steps backwards, elapsed becomes negative, which falls into the hold branch and returns the stored value unchanged instead of inflating it. The float arithmetic on very large elapsed times stays well inside float range before the clamp. Empty or null frames are already rejected at the top of both update methods, so `measurePeakDb` is never handed an empty array from there. If called directly with an empty array, it returns -120 like `measureLevelDb`.

The peak pair is two separate volatile writes, so a reader on another thread may briefly see a new peak with the old time, or the reverse. The worst outcome is one redraw showing the peak a bit more or less decayed than it should be. The existing level and time fields already have the same non-atomic shape, and locking on the audio path would be a worse trade. I accept the same tradeoff here.

Callers see nothing different from what they get today. `txLevelDb`, `rxLevelDb`, their times, `isMeterActive` and the listener call are computed exactly as before. The new fields and methods are additions. Tests that reset `txLevelTime` and `rxLevelTime` do not touch the peaks. That is harmless because nothing reads them yet, but a test that does read them should reset the peak time too. The class header comment describes the two smoothed meters, so I am extending it to mention the held peaks and how they decay.

A test should pin down the following. `measurePeakDb` returns 0 for a frame containing -32768 at an even index, and -6.02 within rounding for a lone 16384. It ignores a loud value at an odd index, matching the RMS stride. An all-zero frame gives -120. For the hold, a test should drive a loud frame and then a quiet frame through `updateTxLevel`, then check that `getTxPeakDb` still reports the loud value. Setting `txPeakTime` back by 1500 ms should make the read drop by 10 dB. Separately, `txLevelDb` after the same frames should equal what the existing smoothing formula gives, proving the old meter is untouched.

@@ -4,6 +4,9 @@
  * updateRxLevel measure a frame with measureLevelDb, then blend the result with the previous value
  * depending on elapsed time and direction. Each then stamps its time and runs levelListener on the
  * calling thread, swallowing any exception. isMeterActive looks only at the TX timestamp.
+ * Alongside the smoothed levels, each direction keeps a held peak: the loudest sample level seen,
+ * unchanged for one second after it is set and then falling by 20 dB per second down to -120.
+ * getTxPeakDb and getRxPeakDb read it with that decay applied.
  */
 package app.dmr;
 
@@ -24,6 +27,17 @@
     public static volatile float rxLevelDb = -120.0F;
     public static volatile long txLevelTime = 0L;
     public static volatile long rxLevelTime = 0L;
+    /**
+     * Held peak in dBFS for each direction and the time it was last raised. Read them through
+     * getTxPeakDb and getRxPeakDb, which apply the hold and the decay.
+     */
+    public static volatile float txPeakDb = -120.0F;
+    public static volatile float rxPeakDb = -120.0F;
+    public static volatile long txPeakTime = 0L;
+    public static volatile long rxPeakTime = 0L;
+    // A peak stays put for this long after it is set, then falls at 0.02 dB per ms (20 dB/s).
+    private static final long PEAK_HOLD_MS = 1000L;
+    private static final float PEAK_DECAY_DB_PER_MS = 0.02F;
     public static volatile Runnable levelListener = null;
     // Each entry: id, display name, host, port.
     public static volatile String[][] servers = new String[][]{
@@ -80,6 +94,35 @@
         }
     }
 
+    // Largest absolute value among the same even-indexed samples that measureLevelDb uses, in
+    // dBFS, limited to -120..0. A sample of -32768 reaches exactly 0 dBFS and 16384 gives about
+    // -6 dBFS.
+    public static float measurePeakDb(short[] pcm) {
+        int peak = 0;
+
+        for (int i = 0; i < pcm.length; i += 2) {
+            int sample = Math.abs((int) pcm[i]);
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+
+        if (peak < 1) {
+            return -120.0F;
+        } else {
+            double db = Math.log10((double) peak / 32768.0) * 20.0;
+            if (db < -120.0) {
+                db = -120.0;
+            }
+
+            if (db > 0.0) {
+                db = 0.0;
+            }
+
+            return (float) db;
+        }
+    }
+
     /**
      * Returns null for null or blank input, for non-array JSON, for a parse error, or when no
      * entry is valid. It never returns an empty array.
@@ -163,6 +206,14 @@
                 txLevelDb = -120.0F;
             }
 
+            // A frame peak at or above the currently decayed peak replaces it and restarts the
+            // hold; a quieter frame leaves the held peak to keep decaying.
+            float framePeakDb = measurePeakDb(pcm);
+            if (framePeakDb >= decayedPeak(txPeakDb, txPeakTime, now)) {
+                txPeakDb = framePeakDb;
+                txPeakTime = now;
+            }
+
             txLevelTime = now;
             Runnable listener = levelListener;
             if (listener != null) {
@@ -192,6 +243,13 @@
                 rxLevelDb = -120.0F;
             }
 
+            // Same peak hold as the TX side.
+            float framePeakDb = measurePeakDb(pcm);
+            if (framePeakDb >= decayedPeak(rxPeakDb, rxPeakTime, now)) {
+                rxPeakDb = framePeakDb;
+                rxPeakTime = now;
+            }
+
             // Stamping the time after each update is what lets isMeterActive and the 320 ms
             // restart rule work.
             rxLevelTime = now;
@@ -211,6 +269,30 @@
         return System.currentTimeMillis() - txLevelTime < 140L;
     }
 
+    /**
+     * Held TX peak in dBFS with decay applied: unchanged for 1000 ms after it was set, then
+     * falling by 20 dB per second down to -120. A -6 dBFS peak reads -16 dBFS 1500 ms later.
+     */
+    public static float getTxPeakDb() {
+        return decayedPeak(txPeakDb, txPeakTime, System.currentTimeMillis());
+    }
+
+    // Held RX peak in dBFS, with the same hold and decay as getTxPeakDb.
+    public static float getRxPeakDb() {
+        return decayedPeak(rxPeakDb, rxPeakTime, System.currentTimeMillis());
+    }
+
+    // A negative elapsed time (clock stepped back) counts as still holding.
+    private static float decayedPeak(float peakDb, long peakTime, long now) {
+        long elapsed = now - peakTime;
+        if (elapsed <= PEAK_HOLD_MS) {
+            return peakDb;
+        } else {
+            float db = peakDb - (float) (elapsed - PEAK_HOLD_MS) * PEAK_DECAY_DB_PER_MS;
+            return db < -120.0F ? -120.0F : db;
+        }
+    }
+
     public static String getJsonString(JsonObject obj, String key) {
         try {
             JsonElement value = obj.get(key);
